When building a header fails, the only way to say which field failed and why is to put together a loose Object[] of source parameters by hand. Nothing fixes what goes in which position, so each caller may order or word these details differently, and the recorded event is hard to read the same way twice. I want a direct way to raise this event from the name of the failed header field and the exception that caused it, with or without contexts and binary data. The field name and cause should always land in the same documented positions. Every existing way of building the event must keep working unchanged.

Today the class has eight constructors that all end in the three-argument one taking contexts, sourceParameters and binData. That constructor hands the event id, support interface, support id, the Error and OperationalIssue categories, the per-call inputs and the static tables to AEventRecord. Callers pass sourceParameters as a plain Object[], and the class says nothing about what belongs in it.

For a header construction error, the two facts that matter are nearly always the same: which field could not be built, and what went wrong. With the present lines, one caller might pass new Object[] { "MTI", e } and another new Object[] { e.getMessage (), "MTI" }. Both compile and both get recorded. Anyone reading the records later cannot rely on position 0 meaning the same thing. That gap sits in this file's own job, so this is where it should be closed.

My plan is two constructors that take a String headerField and a Throwable cause. One takes just those two. The other also takes contexts and binData. Both build the source parameters through a private static helper and then forward to the existing full constructor. That keeps the single call to AEventRecord exactly where it is, with the same ten arguments in the same order. Two public constants, PARAM_HEADER_FIELD at 0 and PARAM_CAUSE at 1, document the positions so that readers of the event can name them instead of hard-coding indexes.

The cause is stored as text, not as the Throwable object. The text is the exception's class name, followed by ": " and its message when getMessage returns something. That gives the same shape as a typical Throwable.toString without depending on localisation. A string is also probably safer for whatever AEventRecord does with source parameters when it formats or stores them.

Overload resolution limits which signatures I can safely add. The single-argument AContext[] constructor already forwards with this (contexts, null, null). If I added a three-argument constructor shaped (AContext[], String, Throwable), that call would match both it and (AContext[], Object[], byte[]). Neither is more specific, so the file would stop compiling. That is why the contexts-bearing variant takes four parameters and always includes binData: no four-argument constructor exists today, so nothing can clash. The two-argument (String, Throwable) constructor also leaves existing calls alone. A call with a byte[] second argument still cannot match it, because byte[] is not a Throwable. A call with an Object[] or AContext[] first argument cannot match it either, because neither is a String. A literal new HeaderErrorConstruct (null, null) was already ambiguous among the existing two-argument constructors, so it does not get worse.

I also consider building the parameters inside each new constructor directly. But this (...) must be the first statement, so the Object[] has to come from an expression. A private static helper called in the argument list is the natural way to do that in Java, and it keeps both new constructors one line long, like their neighbours. I leave PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS at null. Giving PARAM_SOURCES a value would change what goes to AEventRecord for every existing constructor. It would also probably affect how stored events are interpreted, and that is outside this request.

Edge cases. A null headerField stays null at position 0. A null cause becomes null at position 1, not a NullPointerException. Either way the array is always two long, so the positions hold no matter which values are missing. A cause whose getMessage returns null is described by its class name alone, without a dangling ": ". The helper reads the message once, so an exception whose getMessage is not stable cannot produce two different texts.

Two examples make this concrete. Under the present lines, a caller with an IllegalArgumentException("bad length") for the MTI field has to write new HeaderErrorConstruct (new Object[] { "MTI", e }), and the second position holds the exception object itself. Under the new lines, new HeaderErrorConstruct ("MTI", e) reaches the full constructor with contexts null, binData null, and sourceParameters { "MTI", "java.lang.IllegalArgumentException: bad length" }. Passing a NullPointerException with no message gives { "MTI", "java.lang.NullPointerException" }.

The header comment currently says every constructor substitutes null for what it omits. That stays true for the old eight. For the new ones it is only partly true, because they build the sourceParameters rather than substituting null. I will extend the comment to say so and to point at the two position constants.

A test should check several things. Both new constructors produce a two-element parameter array with the field name at PARAM_HEADER_FIELD and the described cause at PARAM_CAUSE. A cause with a message and one without are described as above, and a null cause and a null field name come through as nulls, not exceptions. EVENT_ID and SUPPORT_ID are unchanged. And new HeaderErrorConstruct (contexts) and new HeaderErrorConstruct (binData) still compile and pass exactly what they pass today.

@@ -1,7 +1,9 @@
 /*
  * Builds an Error and OperationalIssue event record whose event id is exactly one above
  * HeaderError's. Each constructor substitutes null for what it omits and forwards to the full
- * constructor, which calls AEventRecord once with all ten values.
+ * constructor, which calls AEventRecord once with all ten values. Two further constructors take
+ * the name of the header field that could not be built and the cause of the failure, and turn
+ * them into the source parameters at the positions given by PARAM_HEADER_FIELD and PARAM_CAUSE.
  */
 package belvidor.realtime.banred.eventrecorder.events;
 
@@ -27,6 +29,23 @@
     */
    private static final int CLOSES[] = null;
    private static final int CLOSES_SUPPORT_IDS[] = null;
+
+   /**
+    * Position in the source parameters of the name of the header field whose construction
+    * failed, when the record is built from a field name and a cause.
+    */
+   public static final int PARAM_HEADER_FIELD = 0;
+
+   /**
+    * Position in the source parameters of the description of the failure cause, when the record
+    * is built from a field name and a cause.
+    */
+   public static final int PARAM_CAUSE = 1;
+
+   /**
+    * Number of source parameters built from a field name and a cause.
+    */
+   private static final int NUM_HEADER_PARAMS = 2;
    
    private static final String SUPPORT_INTERFACE = "Credibanco";
 
@@ -89,6 +108,15 @@
    }
 
    /**
+    * Constructor that records the name of the header field that could not be built and the
+    * cause of the failure as source parameters.
+    */
+   public HeaderErrorConstruct (String headerField, Throwable cause)
+   {
+      this (null, headerField, cause, null);
+   }
+
+   /**
     * Constructor
     */
    public HeaderErrorConstruct (AContext[] contexts, Object[] sourceParameters, byte[] binData)
@@ -106,4 +134,42 @@
              CLOSES_SUPPORT_IDS,
              binData);
    }
+
+   /**
+    * Constructor that records the name of the header field that could not be built and the
+    * cause of the failure as source parameters, together with contexts and binary data.
+    */
+   public HeaderErrorConstruct (AContext[] contexts, String headerField, Throwable cause, byte[] binData)
+   {
+      this (contexts, buildHeaderParameters (headerField, cause), binData);
+   }
+
+   /**
+    * Builds the source parameters for a failed header field. A missing field name or cause is
+    * kept as null in its position so the positions stay fixed.
+    */
+   private static Object[] buildHeaderParameters (String headerField, Throwable cause)
+   {
+      Object[] params = new Object[NUM_HEADER_PARAMS];
+      params[PARAM_HEADER_FIELD] = headerField;
+      params[PARAM_CAUSE] = describeCause (cause);
+      return params;
+   }
+
+   /**
+    * Describes a failure cause by its class name and, if it has one, its message.
+    */
+   private static String describeCause (Throwable cause)
+   {
+      if (cause == null)
+      {
+         return null;
+      }
+      String message = cause.getMessage ();
+      if (message == null)
+      {
+         return cause.getClass ().getName ();
+      }
+      return cause.getClass ().getName () + ": " + message;
+   }
 }
